The gallery's content filter does not survive anything. When the fragment is recreated, for example on rotation or after the process is restored, the grid always falls back to "all images", and a user who opens their favorites or a gallery again has to pick the filter again from the menu. The last filter chosen should be kept across recreation of the screen and remembered between visits, separately for galleries and for favorites. A stored value that is not a known filter code must fall back to all images. The first page must still load exactly once per filter.

Today the fragment keeps the active filter only in the public int sortOrder. Java starts the field at 0, and onViewCreated always calls setFilter(-1). The comment on the field admits that this is a trick: because 0 differs from -1, the first call takes the change path. That path stamps lastUpdate, empties the feed under lock, resets cursorTime to -1 and calls loadItems. Nothing writes sortOrder into the saved instance state or into preferences, so each new instance starts from "all images".

The root cause is that the start value of sortOrder does two jobs. It is the resting filter and it is the marker that "nothing has been applied yet". That is why restoring is not simply a matter of passing the saved value to setFilter. If the user last chose black and white, which has code 0, then setFilter(0) on a fresh instance finds this.sortOrder equal to 0 and takes the no-change branch. lastUpdate stays 0 and the feed is never reset. Only the extra loadItems call further down in onViewCreated would still fetch a page, and only by chance. So restoring is tied to fixing the start value.

I give sortOrder a start value that no filter code can match, Integer.MIN_VALUE, named NO_FILTER. Then the first setFilter call takes its change path whatever code is restored, -1 and 0 included. The public field keeps its name and type. Before onViewCreated it now reads as NO_FILTER instead of 0. As far as I know, the other classes that touch the fragment reach for the adapter, items, loading, refreshLayout and lastUpdate, not sortOrder, so I expect nobody relies on the 0. That still has to be checked. I rewrite the field comment, which would otherwise turn false.

The valid codes stand in onMenuItemSelected: -1 for all images up to 5 for hands. I name the bounds FILTER_ALL and FILTER_MAX and add a small isValidFilter check. Every value that comes from outside is checked with it, both from the bundle and from preferences. The check does not reject anything inside setFilter itself. setFilter is public, and I do not want to change what it does for a caller that passes some other code today. Such a code is simply not stored.

There are two sources for the filter. The saved instance state is the right one for recreation. It belongs to this instance's history and should win when it holds a value. Preferences are the right one for a fresh visit. I read the bundle first, with containsKey, so that a missing key is not confused with a default. Only when the key is absent do I fall back to preferences, and then to FILTER_ALL. That logic goes in a restoreFilter helper, and onViewCreated passes its result to setFilter where the literal -1 stands now.

Preferences hold one key per mode, "gallery_filter" for galleries and "gallery_filter_fav" for favorites. A filter chosen while browsing favorites then does not leak into the plain gallery, and the other way round. I thought about also keying by userName. But a filter is a viewing habit rather than a property of one person's gallery, and per-user keys would pile up without bound. These are new keys. The existing conf_re and conf_pr preferences and everything sent to the cloud function stay as they are. The "r" value still comes from pageSettings.flags, and "d" and "u" do not change.

To write preferences I keep the SharedPreferences instance that onViewCreated already obtains for conf_re and conf_pr, in a private field. The other choice is to fetch the default preferences again at each write, which would need the context from a method that can run at any time. The field is assigned just after loading is created. That is before the args are read and before setFilter runs, so restoreFilter and the first write both find it set. rememberFilter returns quietly while the field is still null, in case setFilter is somehow reached before the view exists.

The write happens in setFilter, inside the change branch, straight after this.sortOrder is updated. That is the one place every real change passes through: the menu, the initial restore, and any outside caller. The no-change branch writes nothing, so picking the same button again costs nothing. The initial restore writes back the value it just read. That is harmless, and with apply() it does not block the main thread. I use apply rather than commit because nothing waits on the result.

onSaveInstanceState calls super first and then puts sortOrder under its own key, and only when the value is valid. A fragment whose view never got created still holds NO_FILTER, so it saves no key. On recreation it then falls back to preferences instead of finding a sentinel that restoreFilter would turn into all images. I do not try to save the loaded PostFeed entries or cursorTime. The feed is paged from the server and is rebuilt from cursorTime -1 anyway, which is what setFilter already does on every change.

Take two cases. First, a user in favorites picks the legs button and then rotates the device. Today the new instance has sortOrder 0, setFilter(-1) runs, and the grid shows all images with sortOrder -1. With the new lines, the bundle holds 4 under "gallery_filter". restoreFilter returns 4, setFilter(4) finds NO_FILTER, which is not 4, so it takes the change path, stamps lastUpdate, empties the feed and loads, and sortOrder ends at 4.

Second, the user last chose black and white in the plain gallery and opens it again later with no bundle. Preferences give 0 for "gallery_filter", setFilter(0) meets NO_FILTER, and the full reset and load happen exactly as for any other code. Under the old start value this same call would have been a silent no-op.

If preferences somehow hold 9, or the bundle holds -7, isValidFilter rejects the value and restoreFilter returns FILTER_ALL. The grid then starts on all images. There are also two loads at start-up, one in setFilter and one at the end of onViewCreated. Their behaviour does not change: the second finds loading already claimed and returns, as the comment there says. lastUpdate is still stamped before the first request, so the GalleryCallback it creates carries the same startTime that FeedUpdater compares against fra.lastUpdate.

I leave onMenuItemSelected alone. Its mapping from ids to codes is already the single source of the codes, and every path still ends in setFilter. The synchronized block, the clearing of loading and the notifyItemRangeRemoved count stay as they are. So does the refresh path through GalleryListener, which does not touch the filter.

A test should pin down several things. A saved bundle with a valid code wins over preferences. Without a bundle, the per-mode preference is used, and the favorites and gallery keys do not affect each other. Out-of-range stored values fall back to -1. Restoring code 0 still resets the feed and sets lastUpdate to a value other than 0. After a menu choice, the matching preference key holds the new code, and picking the same button twice writes nothing new. Finally, a fragment saved before its view exists puts no filter key into the bundle.

@@ -49,10 +49,27 @@
     public PostFeed items;
     public boolean favoritesOnly;
     /**
-     * Active filter code, with -1 meaning all images; it starts at 0, so the setFilter(-1) call in
-     * onViewCreated counts as a change.
-     */
-    public int sortOrder;
+     * Key under which the active filter is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER = "gallery_filter";
+    /**
+     * Preference keys remembering the last filter chosen for galleries and for favorites.
+     */
+    private static final String PREF_FILTER_GALLERY = "gallery_filter";
+    private static final String PREF_FILTER_FAVORITES = "gallery_filter_fav";
+    /**
+     * Value of sortOrder before any filter has been applied; no filter code equals it, so the
+     * first setFilter call always takes its change path, whatever code it restores.
+     */
+    private static final int NO_FILTER = Integer.MIN_VALUE;
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_MAX = 5;
+    /**
+     * Active filter code, with -1 meaning all images; it starts at NO_FILTER, so the setFilter
+     * call in onViewCreated counts as a change even when it restores code 0.
+     */
+    public int sortOrder = NO_FILTER;
+    private SharedPreferences filterPrefs;
     public ContentFlags pageSettings;
     public SwipeRefreshLayout refreshLayout;
     public AtomicBoolean loading;
@@ -80,6 +97,7 @@
         int pref = prefs.getInt("conf_pr", 0);
         pageSettings = new ContentFlags(minRat, pref);
         loading = new AtomicBoolean(false);
+        filterPrefs = prefs;
 
         if (args != null) {
             userName = args.getString("u", null);
@@ -99,9 +117,9 @@
 
         GalleryListener listener = new GalleryListener(this);
         adapter.loadMoreListener = listener;
-        // sortOrder is still 0 here, so setFilter(-1) takes its change path: it sets lastUpdate,
-        // resets the empty feed and calls loadItems.
-        setFilter(-1);
+        // sortOrder is still NO_FILTER here, so setFilter takes its change path for any restored
+        // code: it sets lastUpdate, resets the empty feed and calls loadItems.
+        setFilter(restoreFilter(savedInstanceState));
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener( listener );
         refreshLayout.setRefreshing( true );
@@ -109,6 +127,29 @@
         // If the request started by setFilter(-1) is still pending, loading is true and this call
         // returns at once.
         loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment whose view was never created still holds NO_FILTER and saves nothing.
+        if (isValidFilter(sortOrder)) {
+            outState.putInt(STATE_FILTER, sortOrder);
+        }
+    }
+
+    /**
+     * Picks the filter to start with: the saved instance state wins, then the filter remembered
+     * for this mode, then all images. Unknown codes fall back to all images.
+     */
+    private int restoreFilter(Bundle savedInstanceState) {
+        int filter = FILTER_ALL;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        } else if (filterPrefs != null) {
+            filter = filterPrefs.getInt(filterPreferenceKey(), FILTER_ALL);
+        }
+        return isValidFilter(filter) ? filter : FILTER_ALL;
     }
 
     /**
@@ -151,13 +192,15 @@
     }
 
     /**
-     * Does nothing when the filter is unchanged; otherwise it resets the request state and empties
-     * the feed and its cursor under lock, then loads the first page.
+     * Does nothing when the filter is unchanged; otherwise it remembers a valid filter for this
+     * mode, resets the request state and empties the feed and its cursor under lock, then loads
+     * the first page.
      */
     public final void setFilter(int filter) {
         int sortOrder = filter;
         if ( this.sortOrder != sortOrder ) {
             this.sortOrder = sortOrder;
+            rememberFilter(sortOrder);
             lastUpdate = System.currentTimeMillis();
             synchronized (lock) {
                 refreshLayout.setRefreshing(false);
@@ -178,4 +221,22 @@
             loadItems();
         }
     }
+
+    private static boolean isValidFilter(int filter) {
+        return filter >= FILTER_ALL && filter <= FILTER_MAX;
+    }
+
+    /**
+     * Galleries and favorites remember their filters under separate keys.
+     */
+    private String filterPreferenceKey() {
+        return favoritesOnly ? PREF_FILTER_FAVORITES : PREF_FILTER_GALLERY;
+    }
+
+    private void rememberFilter(int filter) {
+        if (filterPrefs == null || !isValidFilter(filter)) {
+            return;
+        }
+        filterPrefs.edit().putInt(filterPreferenceKey(), filter).apply();
+    }
 }
